Every time a test hands a finished screen's result back to the screen that started it, the result is made up. `backTo` reads the result code of a login screen that may still be open, after a face change or a sign-out, and leaves that screen running. The splash and favorites tests pass a fixed RESULT_OK. All of them pass no result data. The caller screens should get exactly what the started screen set, code and data, and only after it has really closed. A screen left open should be left with the back key, as a user would leave it. There should also be a case where the login screen is left without signing in.

Three places in this test hand an activity result to a caller screen: `backTo`, the register test's hand-back to the splash screen, and the favorites test's hand-back to the slide screen. `backTo` calls `receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null)` on the main screen and then cycles it through pause, stop, restart and resume. The other two call `receiveResult(..., Activity.RESULT_OK, null)` directly with a fixed code.

The problem is that none of these results is what a real run would deliver. The data argument is always null, even though the started screen may have put an intent into its result. The screens that start for a result can only react to what reaches `onActivityResult`. So if the login or register screen ever passes something back in that intent, these tests exercise a path the app never takes.

The fixed RESULT_OK in the register and favorites tests happens to match today. Each of those tests asserts RESULT_OK on the finished screen just before, by hand in the register test and through `signIn` in the favorites one. Still, the value handed over is not read from the screen, so the two can drift apart silently.

`backTo` has a deeper flaw. In the first test it is called three times. Only the first call follows a sign-in, where `submit` has already seen the login screen finishing. The second follows the face change, and the third follows the sign-out click. In both of those the login screen is still open. `backTo` reads whatever result code that running screen holds at that moment, probably the default RESULT_CANCELED unless it set something, and delivers it as if the screen had returned. The login activity is never finished and stays alive, while the test opens another one from the same row. A user cannot get the main screen back without leaving the login screen, and that means pressing back.

The fix is one helper that hands a screen's result to its caller faithfully. If the screen is not already finishing, it leaves the screen the way a user does, with `onBackPressed()`. It then asserts that the screen is finishing. Only then does it deliver `shadowOf(from).getResultCode()` together with `shadowOf(from).getResultIntent()`, keyed by `from.getIntent()` as before. `backTo` becomes that helper plus the lifecycle cycle on the main screen. The register and favorites tests call the helper in place of their hand-built `receiveResult`.

I considered calling `finish()` directly instead of pressing back, since that is what the test harness could do most simply. It would skip whatever the login screen does on the back key. If that screen sets a result or switches views on back, calling `finish()` would again deliver something the user never causes. Pressing back keeps the test on the user's path. The assertion afterwards turns a back key that does not close the screen into a clear failure naming the screen. Without it, a result would be read from a screen that is still open, which is exactly the current flaw. The default back handling finishes the activity, so this probably holds for the login screen in both the profile view and the sign-in view. That still has to be checked against how it handles the key.

I also considered keeping the fixed RESULT_OK and only adding the data. That would leave two sources of truth for one value and keep the register and favorites tests unable to notice a screen that finishes with another code. Reading both from the shadow removes that.

Take the register test as an example. Today the splash screen receives (RESULT_OK, null). Afterwards it receives RESULT_OK, which the test has just asserted the register screen set, plus whatever intent that screen passed, possibly null. If that intent is null, the splash screen sees the same as before, and the following assertions still expect the main screen to be started and the splash to finish.

After the face change, the main screen today receives the still-open login screen's current code with null data, and that login screen lives on. Afterwards, back is pressed on it first, it is asserted to be finishing, and its code and data go to the main screen. The following check of the row's left icon against the new face stays as it is. The main screen probably reloads the face on resume from the preferences rather than from the result, as the polled `preference_users_face_is_changed` flag suggests. The sign-out hand-back works the same way, and the row title check after it stays as it is.

Edge cases: a screen that finished by itself, like the login screen after `signIn` or the register screen after a free name, must not get a second back press. So the back press is guarded by `isFinishing()`. The favorites hand-back follows `signIn`, so the login screen there is already finishing and is passed on unchanged. The comments beside these calls describe a result that is only the code, or a fixed code. They need to say that the screen's own code and data are handed over, and the comments at the two `backTo` calls in the first test should say the login screen is left with the back key.

The new helper also makes a missing case easy to pin down: leaving the login row without signing in. I add a test that opens the login screen from the main menu, fills the name and password, and leaves with back without submitting. The screen must not report RESULT_OK. The login flag must stay false, and the row's title must still be its target's title, 登陆账号. I assert "not RESULT_OK" rather than exactly RESULT_CANCELED. That is the contract the main screen depends on, and it does not pin down a code the login screen might legitimately choose on back.

Every existing assertion stays. The only behaviour the tests gain is that results now come from the screens themselves and that open screens are closed before their result is read. Both can only make the tests stricter.

@@ -173,11 +173,26 @@
 		return main;
 	}
 
-	/** The main screen back on top after the screen it started returned this result. */
+	/**
+	 * Hands the screen's own result, code and data, to the screen that started it. A screen still
+	 * open is first left with the back key, as the user would leave it.
+	 */
+	private static void handBack(Activity caller, Activity from) {
+		// A screen that already finished (a sign-in, a registration) must not see a second back.
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+		}
+		// A result read from a screen that is still open is not one the caller could ever get.
+		assertTrue("still open: " + from.getClass().getSimpleName(), from.isFinishing());
+		// Delivered as the answer to the request that started the screen, with whatever code and
+		// data it set, rather than a code and data made up here.
+		shadowOf(caller).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent());
+	}
+
+	/** The main screen back on top after the screen it started was left and returned its result. */
 	private static void backTo(ActivityController<MainActivity> main, Activity from) {
-		// Delivers the finished screen's result code to the main screen as the answer to the
-		// request that started it.
-		shadowOf(main.get()).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+		handBack(main.get(), from);
 		// Cycling through restart and resume is what the later assertions rely on to see the
 		// sign-in row refreshed.
 		main.pause().stop().restart().resume();
@@ -235,6 +250,7 @@
 		// The face the server assigns starts with "up", unlike the head1.png set at sign-in.
 		assertTrue(face, face.startsWith("up"));
 		assertTrue(mPref.getBoolean("preference_users_face_is_changed"));
+		// The profile is left with the back key; the main screen gets what the login screen set.
 		backTo(mainRun, login);
 		assertEquals(face, loginItem(main).getLeftIcon());
 		// The changed flag, set with the new face, is cleared once the main screen's row has
@@ -248,6 +264,7 @@
 		assertFalse(mPref.getBoolean("preference_key_is_login"));
 		assertEquals("", mPref.getString("preference_user_id"));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.id_login_signin_view).getVisibility());
+		// The signed-out login screen is left with the back key as well.
 		backTo(mainRun, login);
 		// Signed out, the row's title falls back to its target's title.
 		assertEquals("登陆账号", loginItem(main).getTitle());
@@ -295,8 +312,9 @@
 		assertEquals("dave", mPref.getString("preference_user_name"));
 		assertEquals(phone, mPref.getString("preference_users_phone"));
 
-		// Handing the result back makes the splash screen start the main screen and finish.
-		shadowOf(splash).receiveResult(register.getIntent(), Activity.RESULT_OK, null);
+		// Handing the register screen's own result back makes the splash screen start the main
+		// screen and finish.
+		handBack(splash, register);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -380,9 +398,23 @@
 		final SlideContentActivity slide = start(SlideContentActivity.class, favorites);
 		LoginActivity login = start(LoginActivity.class, shadowOf(slide).getNextStartedActivity());
 		signIn(login, "alice", "alice123");
-		// Once the login result comes back, the same page goes on to load alice's favorites
-		// without being reopened.
-		shadowOf(slide).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+		// Once the login screen's own result comes back, the same page goes on to load alice's
+		// favorites without being reopened.
+		handBack(slide, login);
 		AppRun.waitFor("alice's favorites", () -> AppRun.screenText(slide).contains("地铁三号线开通试运营"));
 	}
+
+	@Test
+	public void leavingTheLoginRowWithoutSigningInLeavesTheRowSignedOut() throws Exception {
+		ActivityController<MainActivity> mainRun = mainScreen();
+		MainActivity main = mainRun.get();
+		LoginActivity login = openLoginRow(main);
+		type(login, R.id.id_login_name, "alice");
+		type(login, R.id.id_login_pwd, "alice123");
+		// Leaving with the back key, with the form filled but never sent, signs nobody in.
+		backTo(mainRun, login);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(mPref.getBoolean("preference_key_is_login"));
+		assertEquals("登陆账号", loginItem(main).getTitle());
+	}
 }
